The unzip tests only ever build one fixed two-entry package: a two-byte configure file and a short ASCII JSON payload. That leaves real gaps. A decode that goes through text on the way to disk would still pass. Entries beyond the two package files are never checked. Any entry bigger than a copy buffer is never exercised. I want the test class to pin down byte-exact extraction for binary payloads, for extra entries and for large entries, so truncation or corruption in unzipPackage is caught. The existing cases and their assertions must keep their current meaning.

Today the zip helper writes B001.zip with exactly two entries, a datapackage_configure.json holding "{}" and a data_convert.json whose JSON carries a fileName and a Base64 "data" field. Both the happy-path test and the refusal test go through it. The only payload ever decoded is the UTF-8 text {"entityType":"x"}. The only plain entry ever extracted is two bytes long.

Those inputs are too friendly to catch the likely faults in an unzip-and-decode routine. First, suppose unzipPackage decodes the Base64 into bytes, turns them into a String and writes that String out. Every byte of the current payload is ASCII, so the round trip is lossless and assertArrayEquals passes. With a payload containing 0x80, though, UTF-8 decoding turns it into the replacement character, and writing it back yields the three bytes EF BF BD. The file on disk would then be longer than the payload and wrong. A payload covering every byte value from 0 to 255 is the simplest input that exposes this. I build it with a loop that sets payload[i] = (byte) i. The current lines never check anything like it.

Second, an entry-copy loop that mishandles the last partial buffer, or stops after the first read, is invisible when the only plain entry is "{}". The new lines add a large entry of 200_000 bytes and a converted payload of 150_001 bytes. The odd length leaves a partial final chunk for any power-of-two buffer. I fill both from a helper that writes i % 251. Because 251 is prime, a chunk written at the wrong offset or repeated from a stale buffer shows up as a byte mismatch, and not only as a length mismatch. I keep the configure entry as "{}" in this test. unzipPackage probably reads that file as package configuration, and filling it with binary noise would test JSON parsing rather than copying. The large data goes into a separate "large.bin" entry.

Third, the suite never shows that entries other than the two well-known files come out at all. A package with a readme.txt next to the configure and convert entries checks that ordinary entries are extracted verbatim, and that the convert target is still written alongside them.

All of these need a way to build zips with arbitrary entries. The obvious shortcut is to add parameters to the existing zip(String, byte[]) helper. That would twist its signature for every caller, though, and still could not express an extra entry. Instead I split it. A new zip(Map<String, byte[]>) overload writes B001.zip from a LinkedHashMap, so entry order stays deterministic and the configure file still comes first. A static convertJson(String, byte[]) produces exactly the JSON text the old helper built inline. The old zip(String, byte[]) stays with the same signature and now just fills a map with those two entries. So unzipExtractsEntriesAndDecodesConvertFiles and unzipRefusesTargetOutsideFolder get byte-for-byte the same archive as before. For example, zip("data.json", payload) still yields a configure entry of "{}" followed by {"fileName":"data.json","data":"<base64>"}. Its javadoc stays accurate, since it still describes that method.

The new overload keeps the B001.zip name because unzipPackage derives the folder name from it, and the first test asserts that the root ends with "B001". Every new test writes into its own fresh @TempDir, so the "fresh directory per test" remark on the field still holds and the new archives never collide with the download test's CCT-D1 files. The new imports are LinkedHashMap and Map from java.util, both in the standard library.

On assertions, I compare bytes with assertArrayEquals and Files.readAllBytes, the same style the existing test uses. I only assert things the class header already promises: entries land in the folder under their own names, and the decoded data lands under fileName. I deliberately assert nothing about whether data_convert.json itself stays in the folder, or about directory nesting. The header does not state either, and pinning them would freeze behaviour nobody has decided on. The binary test uses "data.bin" as the target to make clear that the name is taken from fileName and not hard-coded as data.json. The other two keep "data.json".

Concretely, with the binary payload under the present suite, nothing exercises the path and every test passes whatever unzipPackage does with high bytes. Under the new test, a text-based decode produces a data.bin longer than 256 bytes and assertArrayEquals fails on the array length. With the 150_001-byte payload, a copy that drops the final partial buffer leaves a file shorter than expected, and the comparison fails on length.

Nothing in the download or refusal tests changes. The helper they depend on produces identical bytes, and their assertions are untouched. The header comment gets one more sentence saying that extraction is checked byte for byte on binary payloads, extra entries and large entries, so that the class description keeps matching what the class tests.

@@ -3,6 +3,8 @@
  * unzipPackage is checked on a small package zip: it should extract the entries into a folder
  * named after the zip and write out the Base64 "data" of data_convert.json under that entry's
  * "fileName". A target name that climbs out of the folder should make the whole unzip return null.
+ * Extraction is also checked byte for byte: on a binary payload covering every byte value, on
+ * entries beyond the two package files, and on entries larger than any copy buffer.
  * getDownloadUrl is run against a stub cloud catalogue, located through a system property, and
  * must leave no leftover temporary folder behind.
  */
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,16 +44,41 @@
      * end with this base name "B001".
      */
     private File zip(String convertTarget, byte[] payload) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("datapackage_configure.json", "{}".getBytes(StandardCharsets.UTF_8));
+        entries.put("data_convert.json", convertJson(convertTarget, payload));
+        return zip(entries);
+    }
+
+    /**
+     * Writes B001.zip with the given entries in insertion order.
+     */
+    private File zip(Map<String, byte[]> entries) throws Exception {
         File zip = dir.resolve("B001.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("datapackage_configure.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("data_convert.json"));
-            String json = "{\"fileName\":\"" + convertTarget + "\",\"data\":\""
-                    + Base64.getEncoder().encodeToString(payload) + "\"}";
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return zip;
+    }
+
+    private static byte[] convertJson(String convertTarget, byte[] payload) {
+        String json = "{\"fileName\":\"" + convertTarget + "\",\"data\":\""
+                + Base64.getEncoder().encodeToString(payload) + "\"}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes repeating with a prime period, so a chunk written at the wrong offset shows up.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -61,6 +90,17 @@
         assertTrue(root.getPath().endsWith("B001"));
         // The extracted data.json must hold the decoded payload bytes, not the Base64 text.
         assertArrayEquals(payload, Files.readAllBytes(new File(root, "data.json").toPath()));
+    }
+
+    @Test
+    void unzipDecodesBinaryPayloadByteForByte() throws Exception {
+        // Every byte value 0..255, so a decode that passes through text would corrupt the output.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        File root = IprmFileUtils.unzipPackage(zip("data.bin", payload));
+        assertArrayEquals(payload, Files.readAllBytes(new File(root, "data.bin").toPath()));
     }
 
     @Test
@@ -91,4 +131,30 @@
         assertNull(IprmFileUtils.unzipPackage(zip("../escaped.json", new byte[]{1})));
         assertTrue(!dir.resolve("escaped.json").toFile().exists());
     }
+
+    @Test
+    void unzipExtractsAdditionalEntries() throws Exception {
+        byte[] readme = "package notes".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("datapackage_configure.json", "{}".getBytes(StandardCharsets.UTF_8));
+        entries.put("readme.txt", readme);
+        entries.put("data_convert.json", convertJson("data.json", new byte[]{7}));
+        File root = IprmFileUtils.unzipPackage(zip(entries));
+        assertArrayEquals(readme, Files.readAllBytes(new File(root, "readme.txt").toPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(root, "data.json").toPath()));
+    }
+
+    @Test
+    void unzipCopiesLargeEntriesCompletely() throws Exception {
+        // Sizes well beyond any copy buffer, the payload with an odd length to leave a partial chunk.
+        byte[] large = pattern(200_000);
+        byte[] payload = pattern(150_001);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("datapackage_configure.json", "{}".getBytes(StandardCharsets.UTF_8));
+        entries.put("large.bin", large);
+        entries.put("data_convert.json", convertJson("data.json", payload));
+        File root = IprmFileUtils.unzipPackage(zip(entries));
+        assertArrayEquals(large, Files.readAllBytes(new File(root, "large.bin").toPath()));
+        assertArrayEquals(payload, Files.readAllBytes(new File(root, "data.json").toPath()));
+    }
 }
